Loading the investment use plan always rebuilds it: records and source data are initialised, percentages are set and the data is distributed again before any row is shown. A page that only wants to display or print the plan cannot avoid this, so looking at a plan can change what is stored. Let a page pass an optional `ViewOnly` parameter, with "1" or "true" in any letter case, to get the plan exactly as it is stored, without the rebuild. Pages that leave it out, or pass anything else, must keep today's behaviour.

Today the listener does two jobs in one go. It brings the stored plan up to date through `initRecord`, `initData`, `initDistributePercent` and `distributeData`, and then it reads the result with `getData` and copies it into the dataset. Nothing stands between the two jobs, so every load runs both. For an entry page that is right, because the user expects the plan to follow the current parameters. For a page that only shows the plan it is wrong, because the act of looking runs four calls whose purpose is to prepare and distribute data.

The cause is simply that the listener has no input that says why the page is loading. The parameters it reads are keys: compute type, software type, file, calling GUID, period and data type. They say which plan is meant, not whether it may be rebuilt. The trailing `false` on the four service calls does not help either. Its meaning belongs to the service, and I should not guess that `true` there would mean anything like read only. So the decision has to be made here, ahead of the calls.

I want the switch to be a dataset parameter, since that is how pages already talk to this listener. A separate read-only listener would have to repeat the parameter defaults and the key handling just to reach the same `getData` call, and the two would drift apart. A field with a setter would not suit pages that merely declare a listener and pass parameters. An optional `ViewOnly` parameter fits beside the existing ones and costs a page one extra value.

The value is read the same way as its neighbours, through `StringHelper.toValidString` on `ds.parameters().getValue`. I accept "1" because the existing flags and types here are digit strings, and "true" in any letter case because a page may well bind a boolean. Everything else, including "0", "false" and an empty value, means the normal build. Writing the comparison with the literal first also means that a null from the helper would simply count as not set.

The boundary of what gets skipped matters. All four service calls go, and so do the lookups that exist only to feed `initDistributePercent`: the estimate format, the load type and the title GUID of the use-percent module. None of those values reaches `getData`, so fetching them for a view would be wasted work. The service object itself has to be created outside the condition, because the read needs it in both cases. The session check stays where it is, right after the parameters are read, and applies to a view as much as to a build.

Take a load with `ViewOnly` set to "1", `ComputeType` "0", `DataType` "1" and `Period` "1". Under the present lines the parameter is never looked at, so the four calls run with those keys and `getData` then returns whatever the distribution left behind. Under the new lines `isViewOnly` gives true, the block is passed over, and `getData` is called with the same six arguments as before. The rows copied are then the ones that were stored before the page opened.

Now take the same load with no `ViewOnly` at all, or with "0". `isViewOnly` gives false, and the calls run in the same order and with the same arguments as now, followed by the same read. The compute test loads this listener into `dsInvestUsePlan`, and that load should see no difference. I assume that `getValue` gives null for a name the dataset does not declare, as the handling of other missing parameters suggests, but that is probably worth confirming once in the framework.

Unlike the other optional parameters, `ViewOnly` gets no default written back. The others are written back because the page needs the real keys afterwards. An absent switch carries no such information, and putting a new parameter into every existing page's dataset would be a visible change for no gain. The header comment describes the written-back defaults, so it should also say that this one is the exception.

The awkward case is a plan that has never been built. With `ViewOnly` set there may be nothing stored for the keys, and the page then gets only what `getData` finds, probably no rows. I considered falling back to a build when the result is empty, but then a view would sometimes write after all, which is exactly what the caller asked to avoid. An empty view is the honest answer. What `getData` returns when there is no record still has to be checked, since `copyDataset` is handed that result directly.

A few comments have to move with the behaviour. The remark above the copy says the rows are read back after the distribution, which is no longer true for a view, so it should cover both cases. The header and the descriptions of the class and the method should mention the switch too, because a page author has nowhere else to learn the accepted values.

A test should pin three things. First, a normal load followed by a `ViewOnly` load with the same keys gives the same rows. Second, if a stored percentage is altered between the two, the view shows the altered value and leaves the stored data untouched; a rebuild could hide that. Third, "1", "true" and "TRUE" all select the view, while "0", an empty value and an absent parameter all still build the plan. The last group is the one that protects existing pages.

@@ -6,6 +6,9 @@
  * Period "1", DataType "1", FileGuid from the open file and CallingGuid from the SoftType. Every
  * step gets the same file, type, period and calling keys, and each passes false as its last
  * argument.
+ * When the optional ViewOnly parameter is "1" or "true", all of these steps are skipped and the
+ * result already stored is read as it is. ViewOnly has no default that is written back; a page that
+ * leaves it out gets the full build.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.view;
 
@@ -25,13 +28,30 @@
  * 单元名称：investuseplanlistener
  * 单元描述：
  * 根据入口参数初始化项目投资分布参数。
+ * 入口参数ViewOnly为"1"或"true"时只读取已保存的数据，不重新初始化。
  * ************************************************************************ 
 */
 
 public class InvestUsePlanListener extends AbstractDatasetListener {
 
+	//只读参数名
+	private static final String PARAM_VIEW_ONLY="ViewOnly";
+
+	/**
+	 * 判断是否只读取已保存的投资分布数据
+	 * 参数为"1"或"true"（不区分大小写）时返回true，缺省或为其他值时返回false
+	 * @param ds
+	 * @return
+	 * @throws Exception 
+	 */
+	private boolean isViewOnly(Dataset ds) throws Exception {
+		String viewOnly=StringHelper.toValidString(ds.parameters().getValue(PARAM_VIEW_ONLY));
+		return "1".equals(viewOnly) || "true".equalsIgnoreCase(viewOnly);
+	}
+
 	/**
 	 * 读取数据前初始化投资分布数据并复制到数据集
+	 * 只读方式下跳过初始化，直接复制已保存的数据
 	 * @param ds
 	 * @return
 	 * @throws Exception 
@@ -52,6 +72,7 @@
 		String callingGuid=StringHelper.toValidString(ds.parameters().getValue("CallingGuid"));//调用GUID
 		String period=StringHelper.toValidString(ds.parameters().getValue("Period")); //区间
 		String dataType=StringHelper.toValidString(ds.parameters().getValue("DataType")); //数据类型
+		boolean viewOnly=isViewOnly(ds); //是否只读
 		
 		ExceptionHelper.checkSession(softType);
 		
@@ -77,30 +98,34 @@
 			ds.parameters().setValue("CallingGuid", callingGuid);
 		}
 
-		//1、初始化原始数据
 		ForeignDataInputService service=new ForeignDataInputService();
-		// Records are created before data, and both come before the percentage and distribution
-		// steps.
-		service.initRecord(fileGuid, dataType, computeType,softType,callingGuid,period,false);
-		service.initData(fileGuid, dataType, computeType,softType,callingGuid,period,false);
-		
-		//2、初始化方案数据
-		String estimateMethod=String.valueOf(BasicInfoHelper.getInvestEstimateFormat(softType,computeType)); //测算方法
-		// The load type is turned into a string for the module lookup.
-		String inputType=String.valueOf(FileInfoHelper.getLoadType(softType)); //获取加载类型
-		String module_UsePercent="ee_Invest_UsePercent"; //投资使用比例模块
-		InvestModuleService investModuleService=new InvestModuleService();
-		// callingGuid is passed for both GUID arguments. The use-percent module's title GUID is
-		// used only by initDistributePercent.
-		String titleGuid=investModuleService.getModuleTitleGuid(module_UsePercent, callingGuid, callingGuid, estimateMethod, inputType);
-		service.initDistributePercent(fileGuid, dataType, computeType, softType, callingGuid, period, titleGuid,false);
-		
-		//3、初始化录入数据
-		service.distributeData(fileGuid, period, dataType, computeType,softType,callingGuid, false);
+		// A view-only load skips steps 1 to 3, so a plan that was never built is not created here.
+		if(!viewOnly){
+			//1、初始化原始数据
+			// Records are created before data, and both come before the percentage and distribution
+			// steps.
+			service.initRecord(fileGuid, dataType, computeType,softType,callingGuid,period,false);
+			service.initData(fileGuid, dataType, computeType,softType,callingGuid,period,false);
+			
+			//2、初始化方案数据
+			String estimateMethod=String.valueOf(BasicInfoHelper.getInvestEstimateFormat(softType,computeType)); //测算方法
+			// The load type is turned into a string for the module lookup.
+			String inputType=String.valueOf(FileInfoHelper.getLoadType(softType)); //获取加载类型
+			String module_UsePercent="ee_Invest_UsePercent"; //投资使用比例模块
+			InvestModuleService investModuleService=new InvestModuleService();
+			// callingGuid is passed for both GUID arguments. The use-percent module's title GUID is
+			// used only by initDistributePercent.
+			String titleGuid=investModuleService.getModuleTitleGuid(module_UsePercent, callingGuid, callingGuid, estimateMethod, inputType);
+			service.initDistributePercent(fileGuid, dataType, computeType, softType, callingGuid, period, titleGuid,false);
+			
+			//3、初始化录入数据
+			service.distributeData(fileGuid, period, dataType, computeType,softType,callingGuid, false);
+		}
 		
 		//4、从数据表获取参数原始数据
 		Dataset dataSource = service.getData(fileGuid, dataType, computeType, softType, callingGuid, period);//从数据表获取参数
-		// The rows shown are read back from the service after the distribution and copied into ds.
+		// The rows shown are read back from the service and copied into ds: after the distribution
+		// in a full build, or as they were already stored in a view-only load.
 		DatasetHelper.copyDataset(dataSource, ds);
 	
 		// Returns true once ds holds the copied rows.
